When a buyer ticks or unticks goods in the supplier order list, the adapter can only show the new state by binding the whole row again: texts, unit counts, margins and click handlers are all redone for one icon. Ticking many goods at once repeats that for every row. Screens should be able to ask the adapter to bring just the check icon up to date, either for the row whose position a tap reported or for all goods in the list. Ordinary refreshes must keep binding the full row as they do now.

The check icon is drawn in the middle of `convert`, between the big-unit texts and the click handlers. There is no other place that turns `item.getChecked()` into a drawable. So a screen that flips the checked value on a record has one way to show it: have the row bound again from top to bottom. That sets the margins, the counts and the unit texts, creates new click listeners, and most likely loads the row image into `ivShoppingCartImage` again, all for a change that touches one `ImageView`.

The adapter hands the tap out through `selectPosition` and leaves the decision to the listener, which is sensible, because a screen may need to check something before it accepts a selection. What is missing is the way back. After the listener has updated the record, it has nothing narrower than a full row refresh to call. I want to give it that narrower call and leave the tap flow itself alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such a notification to a `convert` overload that also receives the payload list. I override that overload and bind only the icon when the list contains this adapter's own marker, `PAYLOAD_GOODS_CHECKED`. The marker is a private plain object, so a payload used by someone else cannot match it by accident. Payloads that do not match still go to the superclass and nothing more happens for them here.

The alternative the code suggests is to set the drawable directly in the icon's click handler. I reject it for two reasons. The listener may refuse the tap or handle it later, and then the icon would disagree with the record. It also does nothing for rows that change without being tapped, such as when a screen selects everything. Going through the adapter's notifications keeps the record as the only source of what is shown.

The drawing code moves into `bindGoodsChecked`, and both the full and the icon-only path call it, so the two cannot drift apart. It looks the icon up through the holder it is given instead of using the `ivGoodsChecked` field. That matters because the field belongs to whichever row was fully bound last, and an icon-only refresh does not reassign it. If the partial path used the field, refreshing one row could paint the icon of another.

Take a record whose checked value goes from 0 to 1 in the row at position 3. Under the present lines a refresh of that row sets margins and texts before it reaches the branch that sets `R.mipmap.shopping_cart_select`, and listeners after it. With the new call, `refreshGoodsChecked(3)` reaches the same branch directly and sets the same drawable, and the rest of the row is not touched. For a value such as 2, neither branch runs on either path, so the icon keeps whatever it had. I keep that behaviour on purpose, together with the comment that explains it.

Positions need some care. The callbacks pass `getBindingAdapterPosition()`, which counts header views if there are any, so `refreshGoodsChecked` takes exactly that number and does no conversion. The same value can be `RecyclerView.NO_POSITION` while a removal is pending, and a listener may well pass it straight back, so that case is ignored. For all goods, `refreshAllGoodsChecked` starts at the header count and covers as many rows as there are records, which leaves headers and footers out. With one header and five records it notifies positions 1 to 5.

A full refresh must win when both kinds are pending for one row. RecyclerView handles this by dropping payloads once a notification without one arrives, and the row then goes through the ordinary `convert`, which still draws the icon. A row that is bound afresh while scrolling takes that route as well. The icon-only path does assume the record was updated in place: the click listeners from the last full bind keep their captured `item`, so a screen that swaps in a different record should still use a normal refresh. I say this in the method comment.

Two existing comments would become inaccurate. One says the view fields are overwritten on every convert call, and the other says the margins are set on every bind. Both now have to speak of full binds. Recycled rows still get their spacing, because a holder goes through a full bind before an icon-only refresh can reach it. The header comment also gains a sentence on the new ability.

A test should pin down that an icon-only refresh changes the drawable for 0 and 1 and leaves a deliberately altered price text alone, while a plain refresh restores that text. It should also refresh a row other than the last one bound and check that only that row's icon changes. A list with a header is worth covering for the all-goods call, and so is `NO_POSITION`, which should produce no notification.

@@ -4,7 +4,8 @@
  * check icon. Taps on the check icon and on the SKU label are forwarded, with the row's current
  * adapter position, to a single registered SelectOrderInventoriesGoods. Tapping the row itself
  * opens the product details. Only the first listener passed to
- * orderInventoriesGoodsAdapterListener is kept.
+ * orderInventoriesGoodsAdapterListener is kept. After the checked value of a record has changed,
+ * refreshGoodsChecked and refreshAllGoodsChecked redraw the check icon without rebinding the row.
  */
 package com.zalnenix.app_2022.ui.suppliers.adapter;
 
@@ -35,8 +36,12 @@
  */
 public class SupplierOrderInventoriesGoodsAdapter extends BaseQuickAdapter<SuppliersOrderInventoriesDomain.RecordsDTO, BaseViewHolder> {
     /**
-     * These view fields are overwritten on every convert call. The click handlers below use the
-     * holder rather than these fields to find their row.
+     * Marks a change notification that concerns the check icon only.
+     */
+    private static final Object PAYLOAD_GOODS_CHECKED = new Object();
+    /**
+     * These view fields are overwritten on every full convert call, but not by an icon-only
+     * refresh. The click handlers below use the holder rather than these fields to find their row.
      */
     private ImageView ivShoppingCartImage, ivGoodsChecked;
     private TextView tvShoppingCartGoodsName, tvShoppingCartGoodsPrice;
@@ -75,7 +80,7 @@
 
         RelativeLayout.LayoutParams rlGoodsContentParams = (RelativeLayout.LayoutParams) rlGoodsContent.getLayoutParams();
         // The content gets a 10 dp top margin and a 15 dp right margin, and the root margins are
-        // zeroed. These values are set on every bind, so recycled rows always share the same
+        // zeroed. These values are set on every full bind, so recycled rows always share the same
         // spacing and white background.
         rlGoodsContentParams.setMargins(0, DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 15), 0);
         rlShoppingCartParams.setMargins(0, 0, 0, 0);
@@ -102,15 +107,7 @@
             tvProductBigUnitGoodsCount.setText(item.getCountBigUnit() + "");
         }
 
-        // Only values 0 and 1 set an icon. Any other value leaves the icon from the row's previous
-        // binding.
-        if (item.getChecked() == 0) {
-            //未选中
-            ivGoodsChecked.setBackground(getContext().getResources().getDrawable(R.mipmap.shopping_cart_not_select));
-        } else if (item.getChecked() == 1) {
-            //选中
-            ivGoodsChecked.setBackground(getContext().getResources().getDrawable(R.mipmap.shopping_cart_select));
-        }
+        bindGoodsChecked(helper, item);
 
         ivGoodsChecked.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +147,49 @@
 
 
     /**
+     * Called instead of the full convert when a change notification carries a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SuppliersOrderInventoriesDomain.RecordsDTO item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_GOODS_CHECKED)) {
+            bindGoodsChecked(helper, item);
+        }
+    }
+
+    private void bindGoodsChecked(BaseViewHolder helper, SuppliersOrderInventoriesDomain.RecordsDTO item) {
+        // Looked up through the holder, because the field may belong to another row here.
+        ImageView ivChecked = helper.findView(R.id.iv_goods_checked);
+        // Only values 0 and 1 set an icon. Any other value leaves the icon from the row's previous
+        // binding.
+        if (item.getChecked() == 0) {
+            //未选中
+            ivChecked.setBackground(getContext().getResources().getDrawable(R.mipmap.shopping_cart_not_select));
+        } else if (item.getChecked() == 1) {
+            //选中
+            ivChecked.setBackground(getContext().getResources().getDrawable(R.mipmap.shopping_cart_select));
+        }
+    }
+
+    /**
+     * Redraws only the check icon of one row. The position is the one given to the callbacks, and
+     * NO_POSITION is ignored. The record must have been updated in place; use a normal refresh
+     * when it was replaced by another one.
+     */
+    public void refreshGoodsChecked(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_GOODS_CHECKED);
+        }
+    }
+
+    /**
+     * Redraws only the check icons of all goods, under the same condition. Headers are skipped.
+     */
+    public void refreshAllGoodsChecked() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GOODS_CHECKED);
+    }
+
+    /**
      * The first listener wins, and later calls return the adapter without replacing it. Returning
      * this allows the call to be chained after construction.
      */
